When the moves are laid out as a single row, showing a ply scrolls it to the leading edge whenever enough moves follow it. The moves just before it slide out of sight, so someone stepping back through a game has to drag the row before every tap on an earlier move.

The row should keep the ply on show in its middle, with moves visible on both sides, or as close to the middle as the two ends of the row allow. This should still hold when the row's width changes. The vertical rail should stay as it is.

The horizontal branch of `MoveListBar` runs a `LaunchedEffect` that calls `listState.animateScrollToItem(current)`. With no scroll offset given, that call aims to put the start of the item at the start of the viewport. The ply on show therefore lands on the leading edge, with only later moves beside it. Going back through a game is where this hurts, because the next move to tap is usually the one that has just been pushed off the screen.

Take a row 360 pixels wide with 40 entries of 60 pixels each, ignoring that real entries differ in width. Selecting index 20 today puts that entry at 0 to 60, so indices 20 to 25 are visible and index 19 is not. If the entry is centred, the offset passed to the scroll is (60 - 360) / 2, which is -150. The entry then occupies 150 to 210, indices 18 and 19 are fully visible before it, and 21 and 22 are fully visible after it.

The ends need no special case, because a lazy list does not scroll past its content. For index 1 in the same row, the present code scrolls by 60 pixels and hides index 0. The centred target would be a scroll position of -90, which stops at 0, so both entries stay visible. For index 39, the present target of 2340 and the centred target of 2190 both exceed the maximum scroll of 2040. The last move therefore rests at the trailing edge in both cases, and following a live game looks the same as before.

I prefer the `scrollOffset` parameter of `animateScrollToItem` to scrolling to the item and then nudging it with a second scroll. The second approach would carry a distant ply to the leading edge and then visibly pull it back. With the offset there is one movement towards one target. Large content padding on both sides would also centre entries, but it would leave blank space before the first move and after the last one.

The offset depends on the entry's width, which the list knows only for items it has laid out. When the target is among `visibleItemsInfo`, I use its real size. Otherwise I use the average size of the visible entries. Moves are short pieces of text, so the error is probably small, and it is halved in the offset: an entry 20 pixels wider than the average ends up 10 pixels off centre. That does not justify a second correcting animation.

The viewport width matters as well, and it is zero before the first layout. An effect keyed only on `current` and `history.size` could run at that point, compute a useless offset and never run again for the same ply. I therefore read the width through `derivedStateOf` and make it a third key, skipping the scroll while it is zero. The same key re-centres the ply when the row is resized. While the whole game still fits, the row probably grows with each move and the effect restarts, but there is nothing to scroll then, so this is harmless.

The state, the effect and the `LazyRow` now belong together closely enough to sit in a private composable, `MoveRow`, which leaves the branch in `MoveListBar` as a single call. The scroll calculation becomes a small private extension on `LazyListState`. The public signature of `MoveListBar` is unchanged, and so is the `FlowRow` branch, which has no scroll state of its own. The KDoc says that the row scrolls to the ply on show, so it should now describe the middle position.

A Compose test should use a row narrower than its moves and select a ply well inside the game, then check that the entries on both sides are displayed. It should also select index 1 and check that index 0 remains visible, and show the live position and check that the last move is displayed. Another case should change the row's width with `viewPly` fixed and check that the same entry returns to the middle. For a ply far outside the viewport, the assertion needs a tolerance, because its width is estimated.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,9 @@
 /**
  * The game's moves in the chosen notation style ([LocalMoveNotation]); tapping one shows that
  * ply. [viewPly] is the ply on show (null: the live position, marked on the last move). As a
- * [vertical] side rail the moves wrap into lines; otherwise they form one row that scrolls to the
- * ply on show. While an earlier ply is shown, a button returns to the live position, or to the
- * final one once the game is no longer [isLive].
+ * [vertical] side rail the moves wrap into lines; otherwise they form one row that keeps the ply
+ * on show in its middle, as far as its ends allow. While an earlier ply is shown, a button returns
+ * to the live position, or to the final one once the game is no longer [isLive].
  */
 @Composable
 fun MoveListBar(
@@ -57,11 +61,7 @@
                 history.indices.forEach { MoveEntry(history, it, it == current, onSelectPly) }
             }
         } else {
-            val listState = rememberLazyListState()
-            LaunchedEffect(current, history.size) { listState.animateScrollToItem(current) }
-            LazyRow(state = listState) {
-                items(history.size) { MoveEntry(history, it, it == current, onSelectPly) }
-            }
+            MoveRow(history, current, onSelectPly)
         }
         if (viewPly != null) {
             TextButton(onClick = onReturnToLive) {
@@ -69,6 +69,33 @@
             }
         }
     }
+}
+
+/** The moves in one scrolling row, with the [current] one kept in the middle. */
+@Composable
+private fun MoveRow(history: List<HistoryPly>, current: Int, onSelectPly: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Zero until the first layout; as a key it also re-centres the ply when the row is resized.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    LaunchedEffect(current, history.size, viewportWidth) {
+        if (viewportWidth > 0) listState.animateScrollToMiddle(current)
+    }
+    LazyRow(state = listState) {
+        items(history.size) { MoveEntry(history, it, it == current, onSelectPly) }
+    }
+}
+
+/**
+ * Scrolls the entry at [index] to the middle of the row, or as near to it as the row's ends allow.
+ * An entry that is not laid out yet is taken to be as wide as the visible ones are on average.
+ */
+private suspend fun LazyListState.animateScrollToMiddle(index: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return
+    val width = visible.find { it.index == index }?.size ?: (visible.sumOf { it.size } / visible.size)
+    animateScrollToItem(index, scrollOffset = (width - layoutInfo.viewportSize.width) / 2)
 }
 
 @Composable
